The record screen's business layer is meant to tell its surroundings when the camera preview should stop or resume taking touches, for example while the filter or sticker panel is open. Today that message is built and then thrown away, so nothing outside the layer can react. The owner needs a way to subscribe to these state messages and receive them on the main thread. The touch state should also stay correct when both panels are opened in turn: closing one must not re-enable touch while the other is still open. Nothing should be delivered after the layer is released.

The layer already decides when the preview should stop taking touches. Clicking the filter button calls `beautyManager.showPanel()` followed by `notifyTouchEnabled(false)`. The sticker button does the same with `pasterManager.showPanel()`. Each manager's dismiss listener calls `notifyTouchEnabled(true)`. The last step is empty, though. `notifyTouchEnabled` builds an `ArrayMap` holding "state" set to "record_state_touch_enable" and "data" set to the boolean, then returns without passing the map to anyone. Because the layer keeps no reference to an observer, the message has no destination. The result is that the preview keeps reacting to touches behind an open panel, which is the situation the "恢复预览触摸" comments are supposed to prevent.

A second flaw is hidden behind the first, and it would show up as soon as delivery works. The two panels are tracked independently, and every show or dismiss sends a fixed value. Take a user who opens the filter panel, then the sticker panel, then closes the filter panel. The current lines would send false, false, true. The final true is incorrect, because the sticker panel is still open. So passing the existing calls straight to a listener is not enough. The value sent out has to come from the state of both panels together.

The constructor also creates `Handler mHandler = new Handler(Looper.getMainLooper())` as a local variable and never uses it. That suggests main-thread delivery was planned and never finished. I turn it into a field, `mainHandler`, and use it for exactly that purpose.

To let callers subscribe, I add a small public nested interface, `OnLayerStateListener`, with a single method that receives the message map. I keep the map shape unchanged: a "state" key with the event name and a "data" key with the value. That shape is already in the code, so a receiver can use one callback for this event and for any state the layer reports later. It is also presumably the message format used elsewhere on the record page. A typed callback such as `onTouchEnabled(boolean)` would be neater for this one event. However, it would push every future event into a new method. The existing map also suggests the layer is meant to speak the same string-keyed vocabulary as its neighbours, such as the "record_cap_start" state that `onCaptureStateChanged` receives.

I keep listeners in a list instead of one slot, with `addOnLayerStateListener`, `removeOnLayerStateListener` and `isTouchEnabled`. With a single slot, a second subscriber such as a tracker would silently replace the first. Adding a listener that is already present does nothing, and a null is ignored. Each dispatch walks over a snapshot copy of the list, so a listener can remove itself during its own callback without causing a `ConcurrentModificationException`. Registration is meant to happen on the main thread, which is where the record page builds and drives this layer. The list is therefore a plain `ArrayList` without locking.

For the panel state I add two booleans, `filterPanelShowing` and `pasterPanelShowing`. The click handler sets the relevant one to true, and the matching dismiss listener sets it back to false. After either change, a new private `updateTouchState()` calls `notifyTouchEnabled(!filterPanelShowing && !pasterPanelShowing)`. Touch therefore comes back only when no panel is open. An open-panel counter would also work. The booleans are easier to follow and can't drift when a panel is shown twice without a dismiss in between: showing the filter panel twice still leaves a single true to clear.

`notifyTouchEnabled` now keeps track of the last value it announced in `touchEnabled`, which starts as true because no panel is open when the layer is built. It sends a message only when the value changes. Without this check, opening the second panel would send a second false and closing the first would send a third false, which is harmless but noisy. With the check, listeners see real transitions and nothing else. `isTouchEnabled()` returns the same field, so a listener registered late can read the current state instead of waiting for the next change.

Delivery goes through `dispatchState`. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the listeners run immediately. Otherwise the call is posted to `mainHandler`. Clicks always arrive on the main thread. The dismiss callbacks come from the two managers and probably run there as well. Still, I'd rather not have receivers that touch views depend on that. Running synchronously on the main thread also keeps the ordering simple: the message arrives before `onClick` continues to the tracking call.

The order of the two example walkthroughs matters, so I check both. In the first, the user opens the filter panel and then closes it. Today this builds two maps, and no listener receives either one. After the change, the click sets `filterPanelShowing` true, the computed value is false, that differs from the stored true, and one message with data false is delivered. The dismiss sets the flag false, the computed value becomes true, and one message with data true is delivered. In the second, the user opens the filter panel, then the sticker panel, then closes the filter panel, then closes the sticker panel. The new lines deliver false on the first click. The sticker click changes nothing, since the computed value is still false. Closing the filter leaves `pasterPanelShowing` true, so nothing is sent. Closing the sticker panel sends true. In total that is two messages, and both are correct.

`release()` needs changes too. Right now it clears `inflater` and releases the sticker manager, and its comment says it "Releases only the sticker manager". I clear the listener list and call `mainHandler.removeCallbacksAndMessages(null)`, so a message posted from a background thread just before release can't reach a listener after the page has gone. I rewrite the comment to describe this, and I keep the note that a later `showEntrance` would hand a null inflater to `createEntranceView`, since that remains true.

Callers keep working as they are. The record page constructs the layer with the same five arguments and calls the same visibility setters, `setRecordMode`, `handleActivityResult` and `release`. None of their signatures change, and subscribing is optional. Music stays outside the touch state. `chooseMusic` either opens the dialog fragment or leaves for the chooser page. The dialog's registered callback probably doesn't fire when the user closes it without choosing anything, so basing touch state on it could leave the preview blocked.

The only new import is `java.util.ArrayList`. `Handler`, `Looper`, `ArrayMap`, `List` and `Map` are already imported. With the local handler gone, the constructor's setup order stays the same: entrances, views, filter, sticker, music. The new fields are assigned in their declarations, so they exist before `initFilterEntry` and `initPaster` install the dismiss lambdas that use them.

A test should cover the following. Opening and closing one panel delivers exactly false and then true. The interleaved sequence above delivers exactly two messages. Repeated clicks on the same panel button send no duplicates. A listener removing itself during its callback doesn't break delivery to the others. A message raised off the main thread reaches the listener on the main looper. After `release()`, neither a pending post nor a later dismiss reaches any listener that was registered before. Each delivered map should have "state" equal to "record_state_touch_enable" and a Boolean under "data".

@@ -43,6 +43,7 @@
 import com.taobao.taopai.custom.api.record.descriptor.EntranceDescriptor;
 import com.taobao.taopai.social.SocialRecordTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,35 @@
     private Fragment fragment;
     private MediaEditorSession editorSession;
 
+    /**
+     * Receives the state messages this layer raises. Each message is a map with a "state" key
+     * naming the event and a "data" key carrying its value; for "record_state_touch_enable" the
+     * data is a Boolean telling whether the preview should accept touches.
+     */
+    public interface OnLayerStateListener {
+        void onLayerStateChanged(Map<String, Object> message);
+    }
+
+    /**
+     * Registered observers, touched only on the main thread. Each dispatch iterates a snapshot so
+     * that a listener may remove itself from inside its callback.
+     */
+    private final List<OnLayerStateListener> stateListeners = new ArrayList<>();
+    /**
+     * Messages raised off the main thread are posted here so that listeners always run on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the filter or sticker panel is open. Preview touch is enabled only while both are
+     * closed, so closing one panel does not re-enable touch under the other.
+     */
+    private boolean filterPanelShowing;
+    private boolean pasterPanelShowing;
+    /**
+     * Last touch state that was announced; starts enabled because no panel is open yet.
+     */
+    private boolean touchEnabled = true;
+
     public RecordBusinessLayer(View view, Fragment fragment, TaopaiParams params, RecorderModel recorderModel, MediaEditorSession editorSession) {
         super(view.getContext(), view);
 
@@ -95,7 +125,6 @@
         audioEditor = editorSession.getAudioEditor();
         this.fragment = fragment;
         inflater = LayoutInflater.from(view.getContext());
-        Handler mHandler = new Handler(Looper.getMainLooper());
 
         // initViews must run before the three entry setups, since they set visibility on buttons
         // it looks up.
@@ -184,7 +213,11 @@
             setFilterVisible(false);
         }
         //滤镜面板回调时恢复预览触摸
-        beautyManager.setOnDismissListener(() -> notifyTouchEnabled(true));
+        // Touch stays disabled if the sticker panel is still open.
+        beautyManager.setOnDismissListener(() -> {
+            filterPanelShowing = false;
+            updateTouchState();
+        });
     }
 
     private void initMusicEntry() {
@@ -199,7 +232,11 @@
         pasterManager = new PasterManager(pasterLayout,
                 recorderModel.getPasterData(), params);
         //贴纸面板回调时恢复预览触摸
-        pasterManager.setOnDismissListener(() -> notifyTouchEnabled(true));
+        // Touch stays disabled if the filter panel is still open.
+        pasterManager.setOnDismissListener(() -> {
+            pasterPanelShowing = false;
+            updateTouchState();
+        });
     }
 
     private void initViews() {
@@ -225,9 +262,33 @@
         setViewVisible(musicButton, visible);
     }
 
+    /**
+     * Registers a listener for the layer's state messages. Adding the same listener twice, or a
+     * null listener, has no effect. Call from the main thread.
+     */
+    public void addOnLayerStateListener(OnLayerStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLayerStateListener(OnLayerStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the preview should currently accept touches, as last announced to listeners.
+     */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     public void release() {
-        // Releases only the sticker manager. After this, showEntrance would pass a null inflater
-        // to createEntranceView.
+        // Releases the sticker manager and drops every state listener together with any message
+        // still waiting to be posted, so nothing is delivered after release. After this,
+        // showEntrance would pass a null inflater to createEntranceView.
+        stateListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         inflater = null;
         pasterManager.release();
     }
@@ -239,21 +300,56 @@
         // page; only the filter and music clicks are tracked.
         if (id == R.id.taopai_recorder_filter_text) { // 滤镜
             beautyManager.showPanel();
-            notifyTouchEnabled(false);
+            filterPanelShowing = true;
+            updateTouchState();
             SocialRecordTracker.trackFilterClick(params);
         } else if (id == R.id.img_add_paster) { // 贴纸
             pasterManager.showPanel();
-            notifyTouchEnabled(false);
+            pasterPanelShowing = true;
+            updateTouchState();
         } else if (id == R.id.img_add_music) { // 音乐
             chooseMusic();
             SocialRecordTracker.trackMusicClick(params);
         }
     }
 
+    /**
+     * Derives the preview touch state from the open panels: touch is enabled only while neither
+     * the filter nor the sticker panel is showing.
+     */
+    private void updateTouchState() {
+        notifyTouchEnabled(!filterPanelShowing && !pasterPanelShowing);
+    }
+
     private void notifyTouchEnabled(boolean enabled) {
+        // Only real transitions are announced; repeating the current state sends nothing.
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
         Map<String, Object> map = new ArrayMap<>();
         map.put("state", "record_state_touch_enable");
         map.put("data", enabled);
+        dispatchState(map);
+    }
+
+    private void dispatchState(Map<String, Object> message) {
+        // Listeners always run on the main thread: directly when already there, posted otherwise.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverState(message);
+        } else {
+            mainHandler.post(() -> deliverState(message));
+        }
+    }
+
+    private void deliverState(Map<String, Object> message) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        List<OnLayerStateListener> snapshot = new ArrayList<>(stateListeners);
+        for (OnLayerStateListener listener : snapshot) {
+            listener.onLayerStateChanged(message);
+        }
     }
 
     public final void onCaptureStateChanged(String state) {
